The three prophecy stones are registered as separate, unrelated entries. Any code that needs to know whether a block is a prophecy stone has to name all three and keep that list in sync by hand. Expose them as one family, with a simple membership check.

Right now the block registry ends with three entries: PROPHECY_STONE_CHAMP, PROPHECY_STONE_DARKSUN and PROPHECY_STONE_OBELISK. Each is its own RegistryObject<Block>, and nothing ties them together. A caller that wants to react to "any prophecy stone" has to compare against each field in turn. If a fourth stone is ever added, every such check has to be found and updated. The registry class already owns the knowledge of which blocks exist, so it is the natural place to say which of them form this family.

I want an unmodifiable list of the three RegistryObjects in registration order, plus a static check that takes a Block and says whether it is one of them. The list has to hold the RegistryObjects, not the blocks. As the class comment says, no Block exists until the registry event fires, so calling get() while the class initialises would throw. The list must also be declared after the three fields, or static initialisation would read nulls. I use List.of, which gives an immutable list and rejects nulls, so declaring it too early would fail loudly. I considered walking REGISTRY.getEntries() and filtering by an id prefix. That would tie behaviour to the naming of the registry strings, which the comments already warn are inconsistent, so an explicit list is safer.

The check has to be safe before registration. For each entry it tests isPresent() before get(), so a call that comes too early simply returns false and does not throw. Comparison is by identity, because each registered block is a single instance. Nothing else changes: the registered ids, the order of registration and the existing fields stay as they are. The item registrations that read these fields therefore behave exactly as before. The only import needed is java.util.List.

For example, after registration, calling the check with the block behind PROPHECY_STONE_DARKSUN gives true. With the block behind MOONSTONE_RUNES, or with any block before the registry event, it gives false. Today neither answer can be had without listing the three stones at the call site. A test should pin down that all three stones match, that a non-stone such as OBELISK does not, and that the list has size 3 in registration order.

@@ -1,4 +1,6 @@
 package net.minevan.silverlight.init;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -55,4 +57,22 @@
 	public static final RegistryObject<Block> PROPHECY_STONE_CHAMP = REGISTRY.register("prophecy_stone_champ", () -> new ProphecyStoneChampBlock());
 	public static final RegistryObject<Block> PROPHECY_STONE_DARKSUN = REGISTRY.register("prophecy_stone_darksun", () -> new ProphecyStoneDarksunBlock());
 	public static final RegistryObject<Block> PROPHECY_STONE_OBELISK = REGISTRY.register("prophecy_stone_obelisk", () -> new ProphecyStoneObeliskBlock());
+	/**
+	 * The prophecy stones, in registration order, so callers can treat them as one family instead of
+	 * naming each stone. Must stay below the fields it lists. Only read blocks from these entries
+	 * after the block registry event.
+	 */
+	public static final List<RegistryObject<Block>> PROPHECY_STONES = List.of(PROPHECY_STONE_CHAMP, PROPHECY_STONE_DARKSUN, PROPHECY_STONE_OBELISK);
+
+	/**
+	 * Returns true if the given block is one of the prophecy stones. Entries that are not registered
+	 * yet never match.
+	 */
+	public static boolean isProphecyStone(Block block) {
+		for (RegistryObject<Block> stone : PROPHECY_STONES) {
+			if (stone.isPresent() && stone.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
